The splash init handler always overwrites the app's clock offset with local time minus the server timestamp. If the server sends no timestamp (0) or a nonsensical one, the offset becomes roughly the whole current epoch, or some other absurd value, and that bad value replaces a good earlier one. Two things are wanted. A missing timestamp, meaning 0 or less, should leave the previous offset alone. Callers should also be able to set the largest offset they accept, so that implausible skews are ignored and the bad value is never recorded. The existing constructor keeps working without any limit.

Today `accept` reads `response.timestamp` into `serverTimestamp` for any non-null response. It takes `System.currentTimeMillis() / 1000` as `currentTime` and assigns `currentTime - serverTimestamp` to `WeatherApplication.instance.lastSeenTime` with no check at all. The only case that leaves the offset untouched is a null response. A response that arrives without a usable timestamp, where the field is 0 because the server omitted it, is treated as if the server clock sat at the epoch.

Take an example with local time at 1700000000 seconds. A server timestamp of 1699999990 gives an offset of 10, which is right. A server timestamp of 0 gives 1700000000, which is plainly wrong, and it silently replaces whatever offset was there before. Any later code that corrects times with `lastSeenTime` then works from a skew of about 54 years.

I want two things. First, a timestamp of 0 or less counts as missing, and it leaves `lastSeenTime` as it is, which is the same way a null response already does. Second, an optional ceiling on the size of the offset, in seconds and in either direction. With the ceiling at 300, a server value of 1699999000 gives an offset of 1000. That offset is rejected, and the old offset stays. A server value of 1699999990 still gives 10, and that offset is stored. With no ceiling, which is the default, any offset from a positive timestamp is stored, just as it is today.

The ceiling goes in as a constructor option and not as a hard-coded constant. How much skew is plausible depends on the caller. The splash activity builds this consumer with `new SplashInitConsumer(this)`, so the one-argument constructor has to stay. It now delegates to a new two-argument constructor with a limit of 0, and 0 or less means "no limit". The limit lives in a public final field next to `activity`, in the same style. I put the range check in a small private helper so the condition in `accept` reads plainly. The helper returns true when the limit is off, and otherwise compares `Math.abs(offset)` with the limit. `Math.abs` of `Long.MIN_VALUE` is a theoretical trap, but an offset built from a positive timestamp and the current second cannot reach it.

The arithmetic keeps its current form. `currentTime` stays a `Long`, and the subtraction still yields a `long`, so assigning it to `lastSeenTime` through a local variable is no different from today's direct assignment. The key handling above it is untouched: `pendingKey` and `KEY_TEMP_AESKEY` are still written for any non-null response. The channel-info merge and the call to `showPrivacyOrNext` do not change either, so the splash still moves on whatever happens to the offset. When an offset is rejected, I log a warning under the same "dddddd" tag the file already uses. That helps explain why the offset did not move. The line carries only the number, never the key.

There is one visible change for the existing caller. A response whose timestamp is 0 or negative no longer changes `lastSeenTime`, where today it sets it to the current epoch second or more. That is the point of the task, and the task names it. The inline comment about the offset, and the class header that says the handler "keeps" the offset, both become incomplete. I extend both to say when the old offset is kept.

A test should pin these cases down. A timestamp of 0 leaves a preset `lastSeenTime` unchanged. A positive timestamp with the default constructor stores `currentTime - timestamp` exactly. With a limit of 300, an offset just inside the limit is stored and one just outside is not, and both signs follow the same rule. A null response still leaves the key and the offset alone and still reaches `showPrivacyOrNext`.

@@ -1,7 +1,8 @@
 /*
  * Handles the start-up init response. It keeps the response's key and the clock offset, then
  * merges the server and saved channel info. It then moves the splash on to the privacy step,
- * whether or not a response came.
+ * whether or not a response came. A missing server timestamp (0 or less), or an offset beyond
+ * the optional limit given at construction, leaves the previous offset in place.
  */
 package app.callbacks;
 
@@ -20,9 +21,16 @@
 
 public final class SplashInitConsumer implements Consumer<ResponseWrapper> {
         public final SplashCSJActivity activity;
+        // Largest accepted clock offset in seconds, either way; 0 or less means no limit.
+        public final long maxClockOffsetSeconds;
 
         public SplashInitConsumer(SplashCSJActivity activity) {
+            this(activity, 0L);
+        }
+
+        public SplashInitConsumer(SplashCSJActivity activity, long maxClockOffsetSeconds) {
             this.activity = activity;
+            this.maxClockOffsetSeconds = maxClockOffsetSeconds;
         }
 
         @Override
@@ -36,8 +44,16 @@
                 long serverTimestamp = response.timestamp;
                 Long currentTime = System.currentTimeMillis() / 1000;
                 // The offset is local time in seconds minus the server timestamp, so local 1000
-                // and server 990 give 10.
-                WeatherApplication.instance.lastSeenTime = currentTime - serverTimestamp;
+                // and server 990 give 10. A timestamp of 0 or less counts as missing, and an
+                // offset beyond the limit counts as implausible; either keeps the old offset.
+                if (serverTimestamp > 0) {
+                    long offset = currentTime - serverTimestamp;
+                    if (isAcceptedOffset(offset)) {
+                        WeatherApplication.instance.lastSeenTime = offset;
+                    } else {
+                        Log.w("dddddd", "InitResp:::clock offset rejected " + offset);
+                    }
+                }
             }
 
             // 不在日志中输出密钥本身
@@ -62,4 +78,11 @@
 
             SplashCSJActivity.showPrivacyOrNext(activity);
         }
+
+        private boolean isAcceptedOffset(long offset) {
+            if (maxClockOffsetSeconds <= 0) {
+                return true;
+            }
+            return Math.abs(offset) <= maxClockOffsetSeconds;
+        }
     }
